The save-playlist test reads the dialog's positive button label by repeating the full getButton-getText-toString chain. This buries the Save versus Overwrite comparison in noise. The label should be read one clear way, so each assertion plainly states which label is expected.

Right now the save test checks the positive button twice: once while the name is "Mi" and once after it becomes "Mix". Each check spells out dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() in full inside an assertEquals. The part that matters is the expected word, "Save" or "Overwrite", and it sits at the front of a long line that mostly repeats boilerplate. Any further label check, such as after clearing the field, would copy the chain a third time.

I want a small private method next to open that takes the AlertDialog and returns the positive button's label as a String. open already sits at the dialog level and hides the menu-click and idle steps, so a label reader beside it fits the same pattern. The test then reads assertEquals("Save", positiveLabel(dialog)). I am leaving the performClick call on the button as it is, because it acts on the button rather than reading its text. Folding it in as well would mean returning the Button and importing a new widget type, just to save one call.

Nothing about behaviour changes. The helper calls the same getButton with the same constant, and the same getText().toString(), on the same dialog instance the test already has. With the name "Mi" it still yields "Save", since no playlist has that name. After "x" is appended, giving "Mix", it still yields "Overwrite", because the stored Mix playlist matches. Both assertions compare the same strings as before, so no check is loosened.

The load test uses no buttons, so it needs nothing. The helper's comment should say that the label switches between Save and Overwrite depending on whether the typed name matches a stored playlist. That way the reason for reading it is recorded where it is defined and not repeated at each call site.

@@ -54,6 +54,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the label of the dialog's positive button, which in the save dialog switches between
+     * Save and Overwrite as the typed name stops or starts matching a stored playlist.
+     */
+    private String positiveLabel(AlertDialog dialog)
+    {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
+
     private void savePlaylist(String name, List<File> songs)
     {
         PlaylistDatabase playlist = new PlaylistDatabase(app, name);
@@ -87,9 +96,9 @@
         assertEquals("Mi", name.getText().toString());
         // No playlist is named "Mi", so the button reads Save; appending "x" gives "Mix", which
         // matches the stored playlist.
-        assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Save", positiveLabel(dialog));
         name.append("x");
-        assertEquals("Overwrite", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Overwrite", positiveLabel(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
